The holders' comments warn that several names repeat across kinds, such as loading, dialog_item and toolbar. A wrongly qualified reference still compiles and silently yields an identifier of another kind. Nothing here lets a caller reject such a value, or a stray int. Callers need a way to confirm that an identifier belongs to the expected kind and to fail clearly when it does not.

Today the class only holds constants. StringRes, LayoutRes2 and IdRes each expose int fields, and the comments say outright that a mis-qualified reference "still compiles but yields the other kind of identifier". For example, IdRes.loading is 2131297113 while StringRes.loading is 2131689781. Any int, right or wrong, flows straight through to whatever consumes it. At least one caller feeds these values into notification view setup, so a wrong pick would surface far from its cause, or not at all.

The three ranges are documented as disjoint and ordered. The lowest and highest fields of each holder are plain compile-time constants: abc_action_bar_home_description and text_volume for strings, abc_action_bar_title_item and toolbar for layouts, action0 and x_restrictionhint for view ids. So I add three public checks to the outer class, one per kind. They share one private helper that compares the id against an inclusive low and high bound. An id outside the bounds throws IllegalArgumentException with the kind, the value and the expected span. Otherwise the check returns the id unchanged, so a caller can wrap an argument in place. I take the bounds from the holder fields rather than repeating the numbers, so they follow the holders automatically. Because those fields are constants, the checks initialize no holder. That keeps the promise in the outer class comment, which I extend to describe the checks.

I considered exact membership testing, a lookup over every declared value, instead of range bounds. That would mean repeating every field or using reflection, which would initialize the holders. It would also make every new identifier an extra maintenance step. The range check catches what the comments actually warn about: a value of the wrong kind, or an arbitrary int. What it does not catch is a value inside a gap of the right range, such as 2131689520 between abc_toolbar_collapse_description and action_settings. I accept that.

Examples under the new lines:
- Checking IdRes.loading (2131297113) as a string fails, because 2131297113 is below 2131689486, so it throws.
- Checking StringRes.loading returns 2131689781.
- At the edges, checking 2131297826 as a view id returns it, and 2131297827 throws.
- LayoutRes2.toolbar (2131427854) passes the layout check but fails the view check.

Under the present lines, none of these can be checked at all. Existing callers are untouched: every field keeps its name and value, and the static blocks are unchanged. A test should pin both inclusive ends of each range, one value just outside each end, and each same-name pair (loading, dialog_item, design_menu_item_action_area, toolbar) passing only its own kind's check. It should also assert that calling a check does not trigger StringRes initialization, which a static-block side effect in a test subclass cannot observe, so checking class loading is probably the practical route.

@@ -10,8 +10,9 @@
 
 /**
  * Declared final so it cannot be subclassed; it has no fields of its own, only the three nested
- * holders, and each holder initializes on its own, so touching IdRes never triggers StringRes or
- * LayoutRes2 initialization.
+ * holders and range checks that reject an identifier of the wrong kind. Each holder initializes
+ * on its own, so touching IdRes never triggers StringRes or LayoutRes2 initialization, and the
+ * checks read only constant bounds, so calling them initializes no holder either.
  */
 public final class ResourceIds {
 
@@ -912,5 +913,32 @@
 			textView = 2131297573;
 		}
 	}
+
+	/**
+	 * Returns id unchanged when it lies in the string range, StringRes.abc_action_bar_home_description
+	 * to StringRes.text_volume inclusive, and throws IllegalArgumentException otherwise. Values in
+	 * gaps inside the range are not rejected.
+	 */
+	public static int requireString(int id) {
+		return requireInRange(id, StringRes.abc_action_bar_home_description, StringRes.text_volume, "string");
+	}
+
+	/** Same as requireString, for LayoutRes2.abc_action_bar_title_item to LayoutRes2.toolbar. */
+	public static int requireLayout(int id) {
+		return requireInRange(id, LayoutRes2.abc_action_bar_title_item, LayoutRes2.toolbar, "layout");
+	}
+
+	/** Same as requireString, for IdRes.action0 to IdRes.x_restrictionhint. */
+	public static int requireViewId(int id) {
+		return requireInRange(id, IdRes.action0, IdRes.x_restrictionhint, "view");
+	}
+
+	private static int requireInRange(int id, int low, int high, String kind) {
+		if (id < low || id > high) {
+			throw new IllegalArgumentException("not a " + kind + " identifier: " + id
+					+ " (expected " + low + " to " + high + ")");
+		}
+		return id;
+	}
 	
 }
